Sign-in can send login requests before the phone status report has finished. Only the report supplies the regional server URL, yet the login buttons ignore whether it has completed. One way to get there is pressing Back on the "GPS Enable required" prompt: it closes without exiting and without ever reporting. A report response missing the regional database URL is also accepted silently, and one missing the service flag or version crashes. Both login buttons should do nothing but explain until a usable report has arrived, and an unusable report should be handled as a failed one.

The whole screen depends on one ordering rule. The report task posts to G.REST_API, and its stop handler writes G.g_ServerUrl from the "regional_database_url" field. Both login tasks and the user-parameter task then post to G.g_ServerUrl. Today nothing enforces that rule. In onClick, the btn_login and btn_bioFeedback cases call CheckUserInput and, if it passes, start a MyWaiter with the matching login task id. Whether the report has run is never consulted.

For most of startup the rule holds by accident. While a GPS fix is awaited, a ProgressDialog is on screen, and the report itself runs behind a MyWaiter that probably shows its own dialog. One path breaks it cleanly, though. ShowGPSEnableDlg builds an AlertDialog with only a title, a message and two buttons. An AlertDialog is cancelable by default, so Back dismisses it without calling either listener. Neither G.ExitProcess nor the settings screen is reached, no location update is requested, Report never runs, and the sign-in form sits there fully usable. The activity's onBackPressed exit does not help, because the dialog consumes that Back press. A login from this state posts to whatever G.g_ServerUrl happens to hold, probably an initial or previously saved value rather than the regional server for this session.

The report handler has its own weakness in the same area. It reads "service_allow" and "last_software_version", calls split on lastVersion right away, and later calls charAt(0) on strEnable. It assigns G.g_ServerUrl straight from the map. A response without the version throws a NullPointerException at the split. An empty service flag throws at charAt. A response without the database URL sets G.g_ServerUrl to null and, if the version and service checks pass, leaves the screen looking ready while every login is bound to fail. All three cases mean the report did not really deliver what sign-in needs, and the file already has a clear policy for that: the param == null branch shows "Fail report phone status!" and calls G.ExitProcess.

My plan is a single piece of activity state recording that the report has completed usefully. It starts out false and is set only in the report's stop handler, in a new final else branch. That branch is reached after the response has all three required fields, the version check has not forced an exit, and the service flag is not 'n'. The service-refused path still calls finish() and leaves the flag false, so a click landing during that finish cannot start a login either.

The login cases in onClick check a small helper before CheckUserInput. When the report is not done, the helper shows a short toast saying sign-in is still reporting phone status and returns false, and no task starts. I put the check first on purpose. That way a premature click neither shows a validation message nor overwrites mStrEmail and mStrPasswd, and the login tasks read those fields later. The helper sits next to CheckUserInput, returns a boolean the same way, and uses the same toast style, so both buttons combine the two checks with a plain &&.

I could disable the two buttons instead and re-enable them on success. That would mean looking both buttons up, keeping their state right across the exit and finish paths, and a dead button gives the user no explanation. Another option is to queue the click and replay it when the report lands, but that adds a pending-task concept this screen has no other use for. A third is to call Report from the click when no report has happened. That risks two concurrent reports whenever a click arrives during the first one, because the flag only says "done", not "running". A refusing gate with a message is the smallest change that makes the ordering rule true.

Closing the hole in ShowGPSEnableDlg is part of the same fix. I make the prompt non-cancelable, so the only ways out are its two buttons. Cancel still exits with "Can't continue without GPS". OK still opens the location settings, and onActivityResult either starts the one-shot updates or exits. With that, the screen can no longer sit idle without a report on the way, and the gate does not leave the user stranded on a form that only says "please wait". The dialog's existing javadoc already says that cancelling exits and OK opens settings, and that stays true.

In the report handler I read the upload URL and the database URL into locals before validating. If strEnable, lastVersion or the database URL is empty according to TextUtils.isEmpty, which covers both null and "", the handler shows the same "Fail report phone status!" toast as the null branch, calls G.ExitProcess, and breaks out of the switch. Only after that do the split, the version comparison and the G.g_UploadUrl and G.g_ServerUrl assignments run, now from the locals. The upload URL stays optional, exactly as before. It is still copied whether present or not, because nothing in the shown lines requires it for sign-in. The version comparison and its messages are untouched.

Here are two examples. Suppose the response has service_allow "y", last_software_version "2.5" and no regional_database_url, and the app is at "2.5". Today the version check passes, the service check passes, G.g_ServerUrl becomes null, and a later login click posts its request to a null URL, which probably comes back as "Login failed!". With the change, the handler sees the empty database URL, shows "Fail report phone status!" and exits, the same as a report that returned nothing. Now suppose the user presses Back on the GPS prompt. Today the prompt vanishes and pressing the login button with valid credentials starts LR_SIGNIN_TASK_LOGIN against a stale URL. With the change, Back does nothing on the prompt. Even if some other path left the report unfinished, the click would only show the waiting toast.

The edge cases are worth walking through. A response where service_allow is present but the version is too old still exits through the version branch and never sets the flag. An app version that is equal or newer with service 'y' sets the flag, and everything after that behaves exactly as today, including the biofeedback chain into LR_BIOFEED_TASK_USER_PARAMS. That chain is only reachable from a successful biofeedback login, so it needs no separate check. The register button is deliberately not gated, because sign-up does not use the URL set by this screen's report as far as these lines show. Report is only started once per fix, from Init or from the location listener, so the flag never needs resetting.

Some comments need touching. The class header currently says the report "has to complete" before the login calls reach the regional server. That now states a rule the code enforces, so I reword it to say the login buttons refuse to start until the report has completed with a database URL and the service allowed. The onClick javadoc says the login buttons share validation and differ only in task id, and I extend it to mention the shared report check. The new field gets a comment in the style of the neighbouring mStrEmail one, explaining who sets it and who reads it.

Callers keep working. The test helper startReported probably drives a successful report before returning the activity. As long as its canned response carries a service flag, a version and a regional database URL, which the current handler already needs to avoid crashing or leaving a null URL, the flag ends up true and later login clicks in tests go through as before. The program launcher starts the activity and points to a saved image of its screen, and is unaffected.

For tests, I would pin down four things. A login click before the report finishes starts no task and leaves G.g_ServerUrl untouched. A report response lacking regional_database_url, or with an empty service_allow, goes through the failure exit instead of throwing. A successful report followed by a valid login click still reaches the kinesiology or biofeedback path. The GPS prompt reports itself as not cancelable.

@@ -5,9 +5,9 @@
  * one-shot GPS update. Every network call is a MyWaiter task tagged with one of the task ids
  * below: mTaskDel's OnWaiterWork builds and posts the request for that id, and OnWaiterStop acts
  * on the result. The report's response sets G.g_ServerUrl, which both login requests and the
- * user-parameter request post to, so the report has to complete before those calls reach the
- * regional server. Credentials, user number, coordinates and session details are all written to
- * static fields on G.
+ * user-parameter request post to, so both login buttons refuse to start a request until the
+ * report has completed with a regional database URL and the service allowed. Credentials, user
+ * number, coordinates and session details are all written to static fields on G.
  */
 package com.zalsanor.levrosh.activities;
 
@@ -74,6 +74,13 @@
      */
     private String                  mStrEmail;
     private String                  mStrPasswd;
+
+    /**
+     * Set only by the report's stop handler once the response carried a regional database URL,
+     * the version check passed and the service is allowed; both login buttons check it first,
+     * because the login requests post to the G.g_ServerUrl that only the report fills in.
+     */
+    private boolean                 mReported = false;
 
     /**
      * Assigned only in Init, which is skipped when this activity is not the task root, so
@@ -222,6 +229,22 @@
                         // parse return values
                         String strEnable = (String) _params.get("service_allow");
                         String lastVersion = (String) _params.get("last_software_version");
+                        String uploadUrl = (String) _params.get("regional_upload_url");
+                        String serverUrl = (String) _params.get("regional_database_url");
+
+                        // A response without the service flag, the version or the regional
+                        // database URL cannot route the logins, so it is handled like a failed
+                        // report instead of crashing below or leaving G.g_ServerUrl empty.
+                        if (TextUtils.isEmpty(strEnable) || TextUtils.isEmpty(lastVersion)
+                                || TextUtils.isEmpty(serverUrl)) {
+                            Toast.makeText(SignInActivity.this,
+                                    "Fail report phone status!",
+                                    Toast.LENGTH_SHORT).show();
+
+                            G.ExitProcess(SignInActivity.this);
+                            break;
+                        }
+
                         // Splitting on an escaped dot keeps only major and minor, for example
                         // "2.5.3" becomes "2.5"; a value with no dot such as "3" is kept whole.
                         String[] vers = lastVersion.split("\\.");
@@ -231,8 +254,8 @@
 
                         // These overwrite the upload and database URLs; every later login and
                         // parameter request posts to G.g_ServerUrl set here.
-                        G.g_UploadUrl = (String) _params.get("regional_upload_url");
-                        G.g_ServerUrl = (String) _params.get("regional_database_url");
+                        G.g_UploadUrl = uploadUrl;
+                        G.g_ServerUrl = serverUrl;
 
                         String CUR_VERSION = Utilities.GetCurrentAppVersion(getApplicationContext());
                         // Both versions are compared as decimals: the app at "2.4" against a
@@ -249,6 +272,9 @@
                                     "Service not allow",
                                     Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            // Only now may the login buttons post to G.g_ServerUrl.
+                            mReported = true;
                         }
                     }
                     break;
@@ -449,6 +475,9 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage("GPS Enable required")
+                // Back must not dismiss the prompt silently: with neither button pressed no fix
+                // is requested and Report never runs, leaving sign-in without a server URL.
+                .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -563,20 +592,20 @@
     }
 
     /**
-     * Routes button clicks by view id; both login buttons share validation and differ only in the
-     * task id, which selects the post-login path.
+     * Routes button clicks by view id; both login buttons share the report check and validation
+     * and differ only in the task id, which selects the post-login path.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {  // request
-                if(CheckUserInput()) {
+                if(CheckReported() && CheckUserInput()) {
                     MyWaiter waiter = new MyWaiter(SignInActivity.this, mTaskDel, "Log in....", LR_SIGNIN_TASK_LOGIN);
                     waiter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
             }
             case R.id.btn_bioFeedback: {
-                if(CheckUserInput()) {
+                if(CheckReported() && CheckUserInput()) {
                     MyWaiter waiter = new MyWaiter(SignInActivity.this, mTaskDel, "Log in....", LR_BIOFEED_TASK_LOGIN);
                     waiter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -592,6 +621,19 @@
                 break;
         }
     }
+    /**
+     * Returns true once the status report has completed; otherwise tells the user sign-in is
+     * still waiting for it, since the login requests need the server URL the report supplies.
+     * Checked before CheckUserInput so an early click leaves mStrEmail and mStrPasswd untouched.
+     */
+    private boolean CheckReported() {
+        if (mReported) {
+            return true;
+        }
+        Toast.makeText(this, "Please wait, reporting phone status...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Returns true only when the email is non-empty and passes Utilities.ValidEmail and the
      * password is non-empty, storing both into the fields the login tasks read.
